The permission check in the common permission service repeats itself in two places. The same superior-may-delete check is written out three times, once each for customers, sale chances and contracts. The loop that picks the tenant-wide marker out of the linked project settings is also written inline in the middle of the READ/WRITE branch. This makes the flow of isGranted hard to follow, and adding another module with the same delete rule means copying a fourth block. The checks should read once each and behave exactly as they do today.

Today isGranted runs a fixed chain. First the READ/WRITE superior checks. Then, for mainline and task modules, it fetches the linked setting IDs through querySettingByEntity. It walks that list with an Iterator, removes every null entry and records in tenantSet that one was present. After that it computes the masks and runs the task-specific fallbacks. Three blocks follow that are identical apart from the module they test. Each checks DELETE for customer, saleChance or contract and then calls accessEntryDao.isSuperior with the same arguments. The share-entry fallback comes last.

The weakness is duplication and noise, not behaviour. The three DELETE blocks differ only in the EntityType constant. A reader has to compare them line by line to see that they are the same rule. Anyone adding a module to that rule will copy a fourth block. The null-stripping loop takes a dozen lines in the deepest part of the method, together with a long explanatory comment. It is a self-contained step: it takes the list, mutates it and yields a boolean. It does not need to sit inline next to the mask logic.

I plan two small private static helpers. The first, stripTenantMarker, takes the list of setting IDs, removes the null entries in place with the same Iterator and it.remove() pattern, and returns whether it found any. The caller then reads as one line that assigns tenantSet from the helper, just before linkMainlinePermission. The explanatory comment with the [5, null, 7] example moves onto the helper, where it describes exactly what that method does. The second helper, isSuperiorDeletableModule, returns true for customer, saleChance and contract. The three DELETE blocks collapse into one condition that tests DELETE and that helper, followed by the same isSuperior call.

I considered List.removeIf with a null predicate in place of the iterator loop. It is shorter and also reports whether anything was removed. But nothing in the file shows which language level the project targets, and the existing code uses the explicit Iterator. Keeping that idiom inside the helper is the safer choice. A Set or EnumSet of deletable modules was another option. A static set is more machinery than three equals calls joined by ||, and the equals form keeps the file's style of comparing constants with EntityType.x.equals(module).

Behaviour has to stay identical. The helper receives the same list reference, so the caller still passes the mutated list to linkMainlinePermission. For example, when querySettingByEntity returns [5, null, 7], the list the DAO sees is [5, 7] and tenantSet is true, just as today. When it returns null or an empty list, CollectionUtils.isEmpty short-circuits inside the helper and tenantSet stays false, which also matches the current lines. A list with several nulls, such as [null, null], becomes empty with tenantSet true under both versions.

For the DELETE merge, the order of the two tests inside the condition flips. The new code checks the permission first and the module second. Both are side-effect-free equals calls, so the result is the same. With module customer and permission DELETE, the old code entered the first of the three blocks and called isSuperior once. The new code enters the single block and calls isSuperior once with the same arguments. With module task and permission DELETE, none of the old three blocks matched and the new helper returns false. Control reaches the share-entry fallback as before. With module contract and permission READ, neither version calls isSuperior in that section. The existing comment above the block already states the rule correctly and can stay.

No public signature changes, and both helpers are private, so CommonPermissionService callers are unaffected. getAccessListByEntity stays as it is. The catch-all still wraps everything, and the helpers throw nothing new. A null list is handled, and the iterator is only touched on a non-empty list, exactly as before.

A test should pin down the tenant marker handling. With a mocked ProjectUtils service returning a mutable list containing a null, linkMainlinePermission should receive the list without nulls and tenantSet true. With a list without nulls it should receive tenantSet false. For the delete rule, one case per module (customer, saleChance and contract) should check that isSuperior returning true grants DELETE. A task or mainline DELETE should not consult isSuperior at all.

@@ -58,20 +58,9 @@
 				if (EntityType.mainline.equals(module) || EntityType.task.equals(module)) {
 					List<Long> mainlineIds = ProjectUtils.getProjectExCommonService().querySettingByEntity(user.getTenantKey(),
 							entity.getId());
-					boolean tenantSet = false;
-					// A null ID in the settings marks a tenant-wide setting: it is removed and
-					// passed as tenantSet instead; for example [5, null, 7] becomes [5, 7] with
-					// tenantSet true.
-					if (!CollectionUtils.isEmpty(mainlineIds)) {
-						Iterator<Long> it = mainlineIds.iterator();
-						while (it.hasNext()) {
-							Long tempId = it.next();
-							if (tempId == null) {
-								tenantSet = true;
-								it.remove();
-							}
-						}
-					}
+					// A null ID in the settings marks a tenant-wide setting; it is stripped from the
+					// list and passed as tenantSet instead.
+					boolean tenantSet = stripTenantMarker(mainlineIds);
 					mainlineMask = accessEntryDao.linkMainlinePermission(entity.getId(), user.getId(), mainlineIds, tenantSet, module,
 							user.getTenantKey());
 				}
@@ -104,15 +93,7 @@
 			}
 
 			// For customers, sale chances and contracts, a superior of the entity may delete it.
-			if (EntityType.customer.equals(module) && Permission.DELETE.equals(permission)) {
-				if (accessEntryDao.isSuperior(entity.getId(), user.getId(), user.getTenantKey()))
-					return true;
-			}
-			if (EntityType.saleChance.equals(module) && Permission.DELETE.equals(permission)) {
-				if (accessEntryDao.isSuperior(entity.getId(), user.getId(), user.getTenantKey()))
-					return true;
-			}
-			if (EntityType.contract.equals(module) && Permission.DELETE.equals(permission)) {
+			if (Permission.DELETE.equals(permission) && isSuperiorDeletableModule(module)) {
 				if (accessEntryDao.isSuperior(entity.getId(), user.getId(), user.getTenantKey()))
 					return true;
 			}
@@ -130,6 +111,26 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Removes every null ID from the given setting IDs in place and reports whether one was found;
+	 * for example [5, null, 7] becomes [5, 7] and the result is true. A null or empty list yields
+	 * false.
+	 */
+	private static boolean stripTenantMarker(List<Long> mainlineIds) {
+		boolean tenantSet = false;
+		if (!CollectionUtils.isEmpty(mainlineIds)) {
+			Iterator<Long> it = mainlineIds.iterator();
+			while (it.hasNext()) {
+				Long tempId = it.next();
+				if (tempId == null) {
+					tenantSet = true;
+					it.remove();
+				}
+			}
+		}
+		return tenantSet;
 	}
 
 	/**
@@ -151,4 +152,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Modules whose entities a superior of the entity may delete.
+	 */
+	private static boolean isSuperiorDeletableModule(EntityType module) {
+		return EntityType.customer.equals(module) || EntityType.saleChance.equals(module)
+				|| EntityType.contract.equals(module);
+	}
 }
